`BookShelfMoreItemView.update` should bring a row fully in line with the item it receives. Today a row set up as disabled stays grey and cannot be clicked after it is updated to enabled. A row updated to disabled turns grey but still reacts to clicks, the tint flag is ignored, and callbacks keep reporting the item from `setData`. After `update`, colours, tint and clickability must match the new item, and callbacks must go to that item. A disabled checkable row must not be toggleable, whether set up or updated that way. The checked state must still survive `update`.

The `disable` flag of an item means two things in this view: the row looks grey, and the row does not react. `setData` handles both for a plain row, because it paints the icon and text with `gray_a6a6a6` and skips `onDebounceClick` when `item.disable` is true. `update` handles only half of the first meaning. It can turn a row grey, but it never turns one back, and it never touches the click behaviour.

The cause is that each of these decisions is made once, in one direction. The disabled branch in `update` has no counterpart for an enabled item, so the grey text colour set earlier simply remains. The click handler exists or does not exist depending on what `disable` was when `setData` ran. Both handlers also capture the `item` parameter of `setData`, so the `data` field that `update` assigns has no influence on what they report.

Take a plain row given to `setData` with `disable = true`, followed by `update` with an item whose `disable` is false. Under the present lines `setData` attaches no handler and sets the text to grey. `update` then changes the icon and the text but skips its disabled block, so the row still has grey text and ignores taps. Under the new lines, `update` puts back the text colours the layout gave the row, clears the grey icon tint and sets `isClickable` to true, so a tap calls `onClick` on the second item with `true`.

The opposite order fails in a worse way. With `disable = false` in `setData` and `disable = true` in `update`, the row goes grey today, but its click handler is still live and calls `onClick` on the first item. With the change, `isClickable` becomes false and a tap on the row does nothing. The sticky action in `StickyLambda` calls `view.update(item)`, and so does the dialog fragment, so this path is in real use.

I want `setData` and `update` to share the code that derives state from an item, because the gap comes from `update` having its own shorter copy. `bindContent` chooses between `icon` and `iconDark` and calls `setText`. `bindState` sets the colours and the interactivity. `setData` adds what is only done once, such as attaching listeners, and `update` becomes a call to the two helpers after storing the item.

Calling `setData` from `update` would be shorter, but it would be wrong for checkable rows. `setData` assigns `item.checked` to `checkBtn`, and by then a listener is already attached, so a differing value would fire the callback without any user action. It could also undo a toggle the user has just made if the item's `checked` value was not brought up to date. For that reason `update` continues to leave the checked state alone, and its comment says so.

For clicks, I attach the handler to every non-checkable row and let `isClickable` decide whether it can fire. The alternative is to attach and detach the handler as `disable` changes, but that would spread the registration over two methods and restart whatever debounce state `onDebounceClick` keeps. Attaching a click listener normally makes a view clickable, and `onDebounceClick` probably goes through the standard listener, so `bindState` has to run after the registration. I state that order in a comment, since swapping the two would quietly make disabled rows clickable again.

I use `isClickable` on the row instead of `isEnabled`, because a disabled but clickable Android view still consumes touches. Today a row that starts disabled has no handler attached by `setData`, so its touches can pass on to the parent, and a non-clickable row keeps that behaviour. For the checkbox, `isEnabled` is the right switch, because it is the checkbox itself that must refuse the toggle. At present a checkable item with `disable = true` gets grey text and a fully working checkbox, which contradicts what the row shows.

The callbacks go through `notifyClick`, which reads `data` at the moment of the event and passes that same item both as receiver and as argument. If a caller updates the row with the same instance it gave to `setData`, nothing changes for it. If it passes a new instance, the callback now belongs to the item on display, which is the point of the change.

Restoring the look needs a record of what the layout supplied. I capture the text colours, the icon's `imageTintList` and its `colorFilter` in `init`, right after inflation and before any item is applied. I keep both icon values because `themedTintColor` is defined elsewhere and may work through either one. Hard-coding a normal text colour would be simpler, but it would duplicate a choice that belongs to the layout.

Clearing the icon has one subtle edge. Assigning `imageTintList`, even with null, makes `ImageView` apply that value to the drawable, which can wipe a tint declared inside a vector icon. `resetLook` therefore writes each icon value only when it differs from the default, so a row that was never tinted is left untouched. A row that was grey and becomes enabled could still lose such an inner tint, so it should be checked whether any of these icons declares one.

The precedence between the two tints must stay as it is: a row that is both tinted and disabled ends up grey. Today that follows from running the disabled step second, and in `bindState` it follows from testing `item.disable` before `item.isTint`. The blue tint is now also applied or cleared by `update`, so an item whose `isTint` changes is drawn correctly.

A test should move one plain row from disabled to enabled and back, checking the text colour, `isClickable` and which item receives the callback. It should also update a tinted row to an untinted item and expect the icon's default tint and filter. For a checkable row, it should check that `disable` controls `checkBtn.isEnabled` after both methods. It should also toggle the box, call `update` with the old `checked` value, and confirm that the toggle survives and that `update` fires no callback.

@@ -2,12 +2,15 @@
  * Renders one entry of the bookshelf more-options dialog as either an icon row or a checkbox row.
  * The label, dark-mode icon, tint, enabled look and icon margin all come from an Item. setData
  * fully configures the row and wires its click or check callback to Item.onClick, while update
- * later refreshes only the icon, text and greyed-out look. The binding is inflated in init, so
- * both methods work on a view that already holds its children.
+ * later brings the icon, text, tint and enabled state in line with a changed Item. Callbacks always
+ * go to the Item given last. The binding is inflated in init, so both methods work on a view that
+ * already holds its children.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,11 @@
 class BookShelfMoreItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val binding: ViewBookShelfMoreItemBinding
 
+    // The look given by the layout, kept so that a row can leave the disabled or tinted look again.
+    private val defaultTextColors: ColorStateList
+    private val defaultIconTint: ColorStateList?
+    private val defaultIconFilter: ColorFilter?
+
     private fun setText(resID: Int, str: String?) {
         binding.icon.setImageResource(resID)
         // The label starts with a zero-width space added through appendAsNewLine, and the item
@@ -43,15 +51,7 @@
         data = item
         binding.checkBtn.showIf(item.checkable)
         binding.icon.showIf(!item.checkable)
-        var icon = item.icon
-        // The dark icon replaces the normal one only when dark mode is on and iconDark is
-        // non-zero; zero means there is no dark variant.
-        if (ThemedUtils.isUsingDarkMode()) {
-            if (item.iconDark != 0) {
-                icon = item.iconDark
-            }
-        }
-        setText(icon, item.text)
+        bindContent(item)
         if (item.checkable) {
             binding.checkBtn.isChecked = item.checked
             binding.checkBtn.enlargeTouchArea(5.dp, 5.dp, 5.dp, 5.dp)
@@ -59,25 +59,19 @@
             // does not fire onClick.
             binding.checkBtn.setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonView?.let {
-                    item.onClick(this@BookShelfMoreItemView, isChecked, item)
+                    notifyClick(isChecked)
                 }
             }
-        } else if (!item.disable) {
-            // Non-checkable rows report true as the checked flag, and a disabled row gets no click
-            // handler in this call.
+        } else {
+            // Non-checkable rows report true as the checked flag. A disabled row gets the handler
+            // too, and bindState keeps it from firing until the row is enabled.
             onDebounceClick {
-                item.onClick(this@BookShelfMoreItemView, true, item)
+                notifyClick(true)
             }
         }
-        if (item.isTint) {
-            binding.icon?.themedTintColor(R.attr.blue_black_3e4347)
-        }
-        // This step runs after the isTint step, so a disabled row ends up gray even when it is
-        // also tinted.
-        if (item.disable) {
-            binding?.icon?.themedTintColor(R.attr.gray_a6a6a6)
-            binding?.text?.setTextColor(getThemedColor(R.attr.gray_a6a6a6))
-        }
+        // This step runs after the click handler is attached, because attaching it makes the row
+        // clickable.
+        bindState(item)
         binding.iconText.showIf(false)
 
         when (item?.type) {
@@ -109,25 +103,59 @@
     }
 
     /**
-     * Refreshes the icon, text and disabled tint for a changed Item. It leaves the checkbox,
-     * listeners, tint and margins set by setData untouched.
+     * Refreshes the icon, text, tint and enabled state for a changed Item, which also receives all
+     * later callbacks. It leaves the row kind, checked state and margins set by setData untouched.
      */
     fun update(item: Item) {
         data = item
-        var icon = item.icon
-        if (ThemedUtils.isUsingDarkMode()) {
-            if (item.iconDark != 0) {
-                icon = item.iconDark
-            }
+        bindContent(item)
+        bindState(item)
+    }
+
+    private fun notifyClick(isChecked: Boolean) {
+        val item = data ?: return
+        item.onClick(this, isChecked, item)
+    }
+
+    private fun bindContent(item: Item) {
+        // The dark icon replaces the normal one only when dark mode is on and iconDark is
+        // non-zero; zero means there is no dark variant.
+        val useDarkIcon = ThemedUtils.isUsingDarkMode() && item.iconDark != 0
+        setText(if (useDarkIcon) item.iconDark else item.icon, item.text)
+    }
+
+    private fun bindState(item: Item) {
+        resetLook()
+        // Disabled is tested first, so a disabled row is gray even when it is also tinted.
+        if (item.disable) {
+            binding.icon.themedTintColor(R.attr.gray_a6a6a6)
+            binding.text.setTextColor(getThemedColor(R.attr.gray_a6a6a6))
+        } else if (item.isTint) {
+            binding.icon.themedTintColor(R.attr.blue_black_3e4347)
         }
-        setText(icon, item.text)
-        if (item.disable) {
-            binding?.icon?.themedTintColor(R.attr.gray_a6a6a6)
-            binding?.text?.setTextColor(getThemedColor(R.attr.gray_a6a6a6))
+        if (item.checkable) {
+            binding.checkBtn.isEnabled = !item.disable
+        } else {
+            isClickable = !item.disable
+        }
+    }
+
+    private fun resetLook() {
+        binding.text.setTextColor(defaultTextColors)
+        // Even a null tint list is applied to the drawable and can clear a tint of its own, so the
+        // icon is only touched when it was tinted before.
+        if (binding.icon.imageTintList != defaultIconTint) {
+            binding.icon.imageTintList = defaultIconTint
+        }
+        if (binding.icon.colorFilter != defaultIconFilter) {
+            binding.icon.colorFilter = defaultIconFilter
         }
     }
 
     init {
         binding = ViewBookShelfMoreItemBinding.inflate(inflator(), this, true)
+        defaultTextColors = binding.text.textColors
+        defaultIconTint = binding.icon.imageTintList
+        defaultIconFilter = binding.icon.colorFilter
     }
 }
